The first-launch reminder receiver repeats the same alarm plumbing in three places. Scheduling, the cancel branch in onReceive and cancelFirstLaunchReminder each rebuild the broadcast PendingIntent with request code 270101, and each fetch the AlarmManager. The extra name, the action value and the preference key are typed out as raw strings wherever they are used. If one copy drifts, for example a different request code in one place, cancelling quietly stops matching the scheduled alarm. I want each of these defined once, with the reminder behaving exactly as it does today: same alarms, same stored count, same notification.

The receiver has three jobs that touch the same alarm. scheduleFirstLaunchReminder builds an Intent aimed at this class, puts the "extra_alarm_action" extra on it and wraps it with PendingIntent.getBroadcast under request code 270101 with FLAG_CANCEL_CURRENT. It then hands the result to AlarmManager. onReceive reads that same extra and compares it with "action_alarm_reminder". When any show condition fails, it wraps the received intent under 270101 again and cancels it. cancelFirstLaunchReminder builds a fresh Intent to the same component, wraps it under 270101 a third time and cancels it.

Cancelling only works because all three PendingIntents compare equal: same component, same request code, and extras ignored. That rule holds only while the three call sites agree, and right now the agreement is three copies of one long getBroadcast line plus three copies of the AlarmManager cast. The constant strings have the same problem. "extra_alarm_action" is written once when the extra is put on the intent and once when it is read back. "pref_times_first_launch_reminder_shown" is written once for getInt and once for putInt. A typo in either pair would compile without complaint and break the reminder silently. A mistyped preference key, for instance, would make the count restart at 0 on every firing.

My plan is to give the class private constants for the extra name, the action value, the preference key and the request code, and to use them everywhere the literals appear. The values stay character for character as they are. The preference key in particular is stored data on users' devices, so renaming it would reset everyone's count. Only the Java identifier is new.

For the PendingIntent plumbing I want three small private static helpers. createReminderIntent returns the bare Intent addressed to FirstLaunchReminderReceiver. createReminderPendingIntent wraps an Intent under the reminder request code with FLAG_CANCEL_CURRENT. getAlarmManager does the system-service cast. A fourth helper, cancelReminderAlarm, takes an Intent and cancels the PendingIntent built from it. Scheduling uses the first three. Both cancel paths go through the fourth.

I am deliberately keeping the Intent a parameter of cancelReminderAlarm rather than having it always rebuild the bare intent. onReceive cancels with the intent it actually received, and cancelFirstLaunchReminder cancels with a freshly built one. Both match the scheduled alarm today, because filter equality ignores extras. Even so, I would rather preserve exactly which Intent each path hands to getBroadcast than lean on that rule for a behaviour change nobody asked for. This matters a little because FLAG_CANCEL_CURRENT does more than look up the PendingIntent: it replaces it with one carrying the given intent's extras. Keeping the received intent in onReceive means that side effect stays as it is. The test exercises onReceive with a fired intent, and it should see no difference.

I considered folding scheduling and cancelling into one method with a boolean. That would mix two unrelated AlarmManager calls behind a flag, so I am not doing it. I also considered making the helpers package-private so the test could call them. Nothing needs that yet, and private keeps the public surface unchanged: scheduleFirstLaunchReminder, cancelFirstLaunchReminder, reportReminderClick and onReceive keep their signatures.

The scheduling body has one more small repetition. Both branches compute SystemClock.elapsedRealtime() + initialDelayMillis: setInexactRepeating when repeatIntervalMillis is positive, and set otherwise. I want to compute that trigger time once, just before the branch, and pass it to whichever call runs. Only one branch ever runs, so the clock is read once either way. The read now happens a statement earlier, which is microseconds and irrelevant for an inexact alarm measured in seconds from config.

Take an example. With FirstRunNotificationInitialDelay at 86400 and FirstRunNotificationRepeatDelay at 0, repeatIntervalMillis is 0, so today the code takes the else branch. It calls am.set(ELAPSED_REALTIME, now + 86,400,000, sender). With the new lines, triggerAtMillis is now + 86,400,000, and the same else branch passes it to set with the same sender. Now take a repeat delay of 3600. repeatIntervalMillis is 3,600,000, which is greater than 0, so both versions call setInexactRepeating with a first trigger of now + 86,400,000 and an interval of 3,600,000.

On the receive side, take a firing where the stored count is 1, the configured maximum is 3, the user is read-only and the app is in the background. Today getInt with the literal key returns 1, 1 < 3 holds, the notification is shown, and putInt with the literal key stores 2. With the constant, the key string is identical, so the same 1 is read and the same 2 is written through apply(). If instead the app is in the foreground, both versions fall into the else branch. Both build a PendingIntent from the received intent under 270101 with FLAG_CANCEL_CURRENT and pass it to cancel. The only difference is that this now happens inside cancelReminderAlarm.

The null check on action stays where it is, before the comparison. So action.equals(ACTION_ALARM_REMINDER) remains safe, and I keep the call on action rather than flipping it to the constant. That also keeps the early return meaningful: broadcasts without the extra are still dropped before any config or user state is read.

cancelFirstLaunchReminder shrinks to a call to cancelReminderAlarm with createReminderIntent(), followed by the existing FLNotification.cancel(context, 4). Its javadoc still holds. The rebuilt intent has no extra, it still finds the alarm because extras are ignored, and it still runs on the caller's thread without a wake lock. The comments in onReceive's else branch about request code and component matching also stay true, since the helper uses the same request code and the received intent carries the same component. The comment explaining FLAG_CANCEL_CURRENT at the scheduling site stays accurate, because the helper still uses that flag. I will repeat the point on the helper's own doc so it lives next to the flag.

Imports need no change. AlarmManager, PendingIntent, Intent, Context and SystemClock are all still used, either in the helpers or at the call sites. Nothing outside the class refers to the new private members. The activity keeps calling the three public static methods, and the test keeps constructing the receiver and calling onReceive.

A test should pin down two things. First, scheduling followed by cancelFirstLaunchReminder leaves no pending alarm for the receiver, which proves the shared helper still produces matching PendingIntents. Second, onReceive with the reminder extra increments the stored count under the unchanged key "pref_times_first_launch_reminder_shown", and cancels the alarm once the count reaches FirstRunNotificationMaxTimes. A third case, onReceive with an intent lacking the extra, should leave both the count and the alarm untouched.

@@ -34,11 +34,18 @@
  */
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
 
+    // Identifies the reminder alarm; scheduling and both cancel paths must agree on it.
+    private static final int REMINDER_REQUEST_CODE = 270101;
+    private static final String EXTRA_ALARM_ACTION = "extra_alarm_action";
+    private static final String ACTION_ALARM_REMINDER = "action_alarm_reminder";
+    // Stored in the settings preferences, so the key must stay as it is.
+    private static final String PREF_TIMES_REMINDER_SHOWN = "pref_times_first_launch_reminder_shown";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         runWithWakeLock(context, new Runnable() {
             public void run() {
-                String action = intent.getStringExtra("extra_alarm_action");
+                String action = intent.getStringExtra(EXTRA_ALARM_ACTION);
                 // Broadcasts without the extra carry no action and are dropped before any config
                 // or user state is read.
                 if (action == null) {
@@ -48,12 +55,12 @@
                 boolean appInForeground = AppStateHelper.isInForeground();
                 boolean userIsReadOnly = FlipboardManager.instance.getUser().isReadOnly();
                 // Alarm fired for intended action
-                if (action.equals("action_alarm_reminder")) {
+                if (action.equals(ACTION_ALARM_REMINDER)) {
                     SharedPreferences sharedPref = FlipboardManager.instance.getSettingsPreferences();
                     // The count persists across alarms and starts at 0. With a maximum of 3,
                     // firings at counts 0, 1 and 2 show the notification, and the fourth firing
                     // sees 3 and cancels the alarm instead.
-                    int showCount = sharedPref.getInt("pref_times_first_launch_reminder_shown", 0);
+                    int showCount = sharedPref.getInt(PREF_TIMES_REMINDER_SHOWN, 0);
                     // If any one condition fails the alarm is cancelled, not merely skipped. So a
                     // firing while the app is in the foreground stops all later reminders, and
                     // nothing here schedules them again.
@@ -64,13 +71,11 @@
                         new BuildFlipboardNotification().show(context);
                         // The count goes up only after the notification is shown; apply() writes
                         // it asynchronously.
-                        sharedPref.edit().putInt("pref_times_first_launch_reminder_shown", showCount + 1).apply();
+                        sharedPref.edit().putInt(PREF_TIMES_REMINDER_SHOWN, showCount + 1).apply();
                     } else {
                         // The same request code and target component as when scheduling make this
                         // PendingIntent match the scheduled one, so cancel removes that alarm.
-                        PendingIntent sender = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(sender);
+                        cancelReminderAlarm(intent);
                     }
                 }
             }
@@ -91,30 +96,31 @@
                 long initialDelayMillis = firstRunSettings.FirstRunNotificationInitialDelay * 1000L;
                 long repeatIntervalMillis = firstRunSettings.FirstRunNotificationRepeatDelay * 1000L;
 
-                Intent alarmIntent = new Intent(FlipboardApplication.instance, FirstLaunchReminderReceiver.class);
+                Intent alarmIntent = createReminderIntent();
 
                 // Put an extra String to differentiate the alarms
-                alarmIntent.putExtra("extra_alarm_action", "action_alarm_reminder");
+                alarmIntent.putExtra(EXTRA_ALARM_ACTION, ACTION_ALARM_REMINDER);
 
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code,
                 // so scheduling again starts a fresh series.
-                PendingIntent sender = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Get the AlarmManager service
-                AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent sender = createReminderPendingIntent(alarmIntent);
+
+                AlarmManager am = getAlarmManager();
+
+                // Either way the first alarm falls due after the initial delay.
+                long triggerAtMillis = SystemClock.elapsedRealtime() + initialDelayMillis;
 
                 // Repeat notification
                 if (repeatIntervalMillis > 0) {
                     // ELAPSED_REALTIME counts from boot, sleep included, but does not wake the
                     // device. An alarm that falls due while asleep is delivered at the next wake,
                     // and the inexact interval lets the system batch it with others.
-                    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelayMillis, repeatIntervalMillis, sender);
+                    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, repeatIntervalMillis, sender);
 
                     // Fire once
                 } else {
                     // A repeat delay of zero or less gives a single alarm after the initial delay.
-                    am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelayMillis, sender);
-
+                    am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, sender);
                 }
                 logReminderEvent(UsageEvent.EventAction.schedule_notification);
             }
@@ -127,10 +133,7 @@
      * notification already posted is cleared too.
      */
     public static void cancelFirstLaunchReminder(Context context) {
-        Intent alarmIntent = new Intent(FlipboardApplication.instance, FirstLaunchReminderReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        cancelReminderAlarm(createReminderIntent());
         FLNotification.cancel(context, 4);
     }
 
@@ -174,6 +177,33 @@
     }
 
     /**
+     * Intent addressed to this receiver, without extras. Extras are ignored when PendingIntents
+     * are matched, so this is enough to find the scheduled alarm.
+     */
+    private static Intent createReminderIntent() {
+        return new Intent(FlipboardApplication.instance, FirstLaunchReminderReceiver.class);
+    }
+
+    /**
+     * Wraps the intent under the reminder request code. FLAG_CANCEL_CURRENT replaces any earlier
+     * PendingIntent with this request code.
+     */
+    private static PendingIntent createReminderPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(FlipboardApplication.instance, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the reminder alarm that the PendingIntent built from this intent matches.
+     */
+    private static void cancelReminderAlarm(Intent intent) {
+        getAlarmManager().cancel(createReminderPendingIntent(intent));
+    }
+
+    /**
      * Every reminder event shares the firstlaunch category and the "reminder" type, and differs
      * only in its action.
      */
